The band slider listener throttles live updates during a drag to one every 500 milliseconds, and that interval is fixed. Moves within that window are not heard until the next accepted move or the release. The activity cannot choose a faster, smoother response, for example on devices where the engine copes well with frequent level changes. It also cannot turn throttling off. It should be possible to give the interval when creating the listener, with 0 meaning every move is applied. Existing code that builds the listener without an interval must keep today's 500 ms behaviour exactly.

Today `applyBandLevel` drops any non-forced call when `currentTime - this.lastChangeTime <= 500`. `onStartChange` sets `lastChangeTime` to the touch time, so the first move is also held back for the first half second of a drag. Only `onStopChange` passes `force = true` and gets past the check. The 500 is a literal inside the method, so the activity has no way to change how responsive the slider feels. The class comment and the method's Javadoc both state the 500 ms figure as fact.

The smallest useful option is a per-listener update interval, given at construction. The listener is built once per band with `new BandSliderListener(this)`. A constructor argument fits that pattern better than a mutable setter, because the interval is not meant to change in the middle of a drag, and a final field makes that plain. The one-argument constructor stays and delegates with a default constant of 500. The current call site therefore compiles unchanged and behaves exactly as it does now.

I also considered a global static setting. I rejected it because each slider gets its own listener, and a per-instance value costs nothing extra. A setter would invite changing the value between `onStartChange` and `onStopChange`, which the per-drag state in this class is not designed around.

The condition needs care. Writing `<= updateIntervalMs` alone would keep the default identical. With 0, though, it would still drop a move that arrives in the same millisecond as the previous change, because `elapsedRealtime` has millisecond resolution. So the check becomes: not forced, interval greater than 0, and elapsed time `<=` the interval. With the default this gives exactly `elapsed <= 500 && !force`, as before. With 0 no move is ever dropped by timing. The early return for `value == this.lastLevel` still runs first and still applies with force.

Negative intervals make no sense. With the condition above, a negative value would make the `<=` test never true, which quietly means "no throttling" while looking like a mistake. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. That is the only new failure a caller could see, and only the new constructor can raise it.

Two examples. A drag starts at elapsed time 1000 and the first user move arrives at 1300. Under the present lines, 300 <= 500, so the move is dropped. With the default constructor it is still dropped. With an interval of 100 it is applied, because 300 > 100, and `lastChangeTime` becomes 1300. A second move at 1350 is then dropped, since 50 <= 100. With an interval of 0, both moves reach `setBandLevel`, unless the progress equals `lastLevel`. In every case the release still forces the final level through, and the center snap in `onStopChange` is untouched.

The comments have to follow. The class header says moves are passed on "at most once per 500 ms". The `applyBandLevel` Javadoc says calls "within 500 ms of the last change are dropped". Both would become false for a listener built with another interval, so I will reword them to talk about the update interval, with 500 ms as the default and 0 as "every move". The new constructor gets Javadoc stating the unit, the meaning of 0, that release always applies, and the exception. The default constant is package-private so the activity can refer to it if it wants to build on it.

A test should pin down several cases: the default constructor still drops a move 500 ms after the start and accepts one at 501 ms; an interval of 0 applies two moves at the same timestamp; a forced stop applies regardless of the interval; and a negative interval throws. Driving `elapsedRealtime` probably needs a Robolectric clock or similar, which still has to be checked against the test setup in this module.

@@ -1,6 +1,7 @@
 /*
  * Drives one equalizer band from a slider drag. onStartChange records the starting progress and
- * time, onProgressChanged passes user moves to applyBandLevel at most once per 500 ms, and
+ * time, onProgressChanged passes user moves to applyBandLevel at most once per update interval
+ * (500 ms unless the constructor is given another one; 0 applies every move), and
  * onStopChange forces a final apply, then snaps the slider to centerLevel when it ended close to
  * it. Progress is offset from activity.minLevel, so the engine receives minLevel plus progress.
  * The fields hold per-drag state, so onStartChange must run before the other callbacks of each
@@ -15,20 +16,40 @@
 
 /** Listener of slider changes */
 final class BandSliderListener implements ProgressBarListener {
+    /** Default minimum time between two live band updates during a drag, in milliseconds */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
     private int lastLevel;
     private long lastChangeTime;
     private boolean textUpdated;
     private boolean outsideCenter;
+    /** Minimum time between two live band updates during a drag; 0 applies every move */
+    private final long updateIntervalMs;
 
     final EqualizerActivity activity;
 
     public BandSliderListener(EqualizerActivity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that applies user moves at most once per updateIntervalMs milliseconds.
+     * An interval of 0 applies every move; the final level is always applied on release.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is negative
+     */
+    public BandSliderListener(EqualizerActivity activity, long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
         this.activity = activity;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     /**
      * Returns early when the value was already applied, even with force; otherwise non-forced
-     * calls within 500 ms of the last change are dropped. Example: with centerLevel 1500 and
+     * calls within updateIntervalMs of the last change are dropped, unless updateIntervalMs is 0.
+     * Example: with centerLevel 1500 and
      * levelStep 100, value 1560 is within the step, so minLevel + 1500 is sent, and the band view
      * is deselected with a 20 ms vibration if it was outside center.
      */
@@ -37,7 +58,8 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - this.lastChangeTime <= 500 && !force) {
+        if (!force && this.updateIntervalMs > 0
+                && currentTime - this.lastChangeTime <= this.updateIntervalMs) {
             return;
         }
         this.lastChangeTime = currentTime;
